The error-text tests only cover WorkException unwrapping for one fixed shape: a timeout under exactly two wrappers. They never check that a Web API error carried inside WorkException still shows its error-code text, or that a wrapped generic failure still reads as a system error. A few direct paths also go unchecked: the login interpreter's long text for a wrong password, the relogin interpreter's answer to a null exception, and the general interpreter's text for an unmapped code. Extend the tests so that these cases are pinned down, and make it easy to build WorkException chains of any depth.

The file has three tests. The wrong-password test turns code 400 into a NotLoginException and checks both interpreters' short texts. For long texts it checks only the relogin one, plus the login interpreter's handling of null. The lost-session test looks at code 119 through the general interpreter, and at code 999 only through its own getErrorMessage. The WorkException test builds one chain by hand, two WorkException layers around a SocketTimeoutException, and then checks one unwrapped IllegalStateException.

The weakest coverage is in the unwrapping behaviour named by aWorkExceptionIsReadThroughItsFirstInnerException. A single chain shows that the general interpreter gets past two layers to a timeout. It does not show that a chain of one or three layers behaves the same. It also says nothing about the case most likely in practice: a WebApiErrorException that failed inside some work and arrives wrapped. If unwrapping stopped one level short, or treated a wrapped Web API error as a system error, the existing assertions would not notice.

Writing new WorkException(new WorkException(...)) by hand for every depth quickly becomes noisy. So the small feature here is a test helper, wrapInWork, that takes an inner exception and a layer count and returns the chain. The helper only calls the WorkException constructor the way the file already does, feeding each layer to the next. Its return type is Exception, since the file already passes both a WorkException and an IllegalStateException to interpreteException, so that method probably accepts Exception. I considered adding an api-name option to error() instead. But the texts for any request other than the logout ApiAuth cannot be read from what the file asserts, and every new case here needs only the existing request.

With the helper I can loop depths 1 to 3 over a fresh SocketTimeoutException and expect "The connection timed out." each time. The existing hand-written two-layer assertion stays exactly as it is, so nothing already checked is loosened. A new test, aWrappedWebApiErrorKeepsItsCodeText, wraps error(119) in one layer and expects "An error occurred (error code: 119).", the same text the general interpreter already gives for the bare exception. It wraps error(999) in two layers and expects "An error occurred (error code: 999).", and it wraps an IllegalStateException in two layers and expects "A system error occurred.". Take error(119) in one layer as an example. Today no assertion covers that input at all. After the change, it must give the code text that the unwrapped form gives, and not the system-error text.

In the wrong-password test, the login long text is the clear gap. Short texts are checked for both interpreters, but the long text only for relogin. The exception's own message is "The account or password is wrong. Enter them again.", and the relogin long text just drops the account part. So the login long text is probably that full account-and-password sentence, and I pin it. The null case is checked only on the login instance. I add the matching assertion that relogin.interpreteNotLoginExceptionForLong(null) gives "". Both instances come from the same base class, so the null handling is probably shared, and the test should show it. The comment above that assertion changes to say both interpreters.

In the lost-session test, the unmapped code 999 is checked only through getErrorMessage. I bind error(999) to a local. I assert it is not a NotLoginException, since an unmapped code should not be mistaken for a login failure. I keep the existing getErrorMessage assertion unchanged and add that general.interpreteException gives the same "An error occurred (error code: 999)." text. Code 119 already shows the general interpreter producing the code text for a plain WebApiErrorException, so 999 should do the same.

One edge case matters for the helper. With zero layers it returns the inner exception unchanged, which is harmless, but I do not use it that way: every call passes at least one layer, so each case really goes through a WorkException. If interpreteException has a separate overload for WorkException, a static type of Exception would pick the general overload. But the file already passes a bare IllegalStateException and gets a sensible answer, so dispatch probably happens inside the method. The new cases also test exactly that path.

The class comment at the top describes what the tests cover. It should now mention that the general interpreter reads through WorkException layers, so a wrapped error keeps its own text. Nothing else in the file changes. The error() helper, the existing assertions and all expected strings stay the same. Every new expected string is either copied from an assertion already in the file or follows directly from one.

@@ -2,7 +2,8 @@
  * Checks the texts that the exception interpreters produce. error() maps a numeric Web API code
  * through WebApiErrorInterpreter, yielding either a NotLoginException or a plain
  * WebApiErrorException. The login, relogin and general interpreters then turn such exceptions into
- * short or long messages.
+ * short or long messages. The general interpreter reads a WorkException through its inner
+ * exception, however many layers deep, so a wrapped error keeps the text of what it wraps.
  */
 package com.zalvono.sylib.syapi.webapi;
 
@@ -40,6 +41,18 @@
         return new WebApiErrorInterpreter(mContext, auth).interpreteAsWebApiErrorException(code);
     }
 
+    /**
+     * Wraps the given exception in the given number of WorkException layers, the way a failure
+     * surfaces after passing through nested work.
+     */
+    private static Exception wrapInWork(Exception inner, int layers) {
+        Exception wrapped = inner;
+        for (int i = 0; i < layers; i++) {
+            wrapped = new WorkException(wrapped);
+        }
+        return wrapped;
+    }
+
     @Test
     public void aWrongPasswordIsANotLoginExceptionWithShortAndLongTexts() {
         // Code 400 yields a NotLoginException marked as an auth failure, with its own long
@@ -55,8 +68,10 @@
         assertEquals("Wrong account or password.", login.interpreteNotLoginExceptionForShort(e));
         assertEquals("Wrong password.", relogin.interpreteNotLoginExceptionForShort(e));
         assertEquals("The password is wrong. Enter it again.", relogin.interpreteNotLoginExceptionForLong(e));
-        // A null exception gives an empty string instead of a failure.
+        assertEquals("The account or password is wrong. Enter them again.", login.interpreteNotLoginExceptionForLong(e));
+        // A null exception gives an empty string instead of a failure, for both interpreters.
         assertEquals("", login.interpreteNotLoginExceptionForLong(null));
+        assertEquals("", relogin.interpreteNotLoginExceptionForLong(null));
     }
 
     @Test
@@ -68,7 +83,10 @@
         BaseGeneralExceptionInterpreter general = new BaseGeneralExceptionInterpreter(mContext);
         assertEquals("An error occurred (error code: 119).", general.interpreteException(e));
         // An unmapped code such as 999 falls back to the same generic text, including its number.
-        assertEquals("An error occurred (error code: 999).", error(999).getErrorMessage());
+        WebApiErrorException unmapped = error(999);
+        assertFalse(unmapped instanceof NotLoginException);
+        assertEquals("An error occurred (error code: 999).", unmapped.getErrorMessage());
+        assertEquals("An error occurred (error code: 999).", general.interpreteException(unmapped));
     }
 
     @Test
@@ -78,7 +96,25 @@
         // SocketTimeoutException inside.
         WorkException nested = new WorkException(new WorkException(new SocketTimeoutException()));
         assertEquals("The connection timed out.", general.interpreteException(nested));
+        // However deep the wrapping, the timeout text comes through unchanged.
+        for (int layers = 1; layers <= 3; layers++) {
+            assertEquals("The connection timed out.",
+                    general.interpreteException(wrapInWork(new SocketTimeoutException(), layers)));
+        }
         // An exception with no specific mapping gets the generic system-error message.
         assertEquals("A system error occurred.", general.interpreteException(new IllegalStateException()));
     }
+
+    @Test
+    public void aWrappedWebApiErrorKeepsItsCodeText() {
+        BaseGeneralExceptionInterpreter general = new BaseGeneralExceptionInterpreter(mContext);
+        // A Web API error that travels inside WorkException layers is still read by its code.
+        assertEquals("An error occurred (error code: 119).",
+                general.interpreteException(wrapInWork(error(119), 1)));
+        assertEquals("An error occurred (error code: 999).",
+                general.interpreteException(wrapInWork(error(999), 2)));
+        // A wrapped exception with no specific mapping still reads as a system error.
+        assertEquals("A system error occurred.",
+                general.interpreteException(wrapInWork(new IllegalStateException(), 2)));
+    }
 }
